The source tester marks each found subject and episode only as matching or not, so someone writing a config cannot tell why. A subject accepted through one of its aliases looks the same as one accepted by its title. An episode that fails looks the same whether no episode was queried, no number could be read from it, or it is simply a different episode. The results should say which of a subject's names were accepted and, for an episode that does not match, which of these three cases applies. Which results count as matches must not change.

Both presentation classes reduce the matching decision to the Boolean `isMatch`. For a subject, `compute` runs the `containsSubjectName` filter over the name and all aliases with `any`, so the name that satisfied the filter is known inside the lambda and then lost. For an episode, `isMatch` joins two conditions with `&&`: the context has an `episodeSort`, and `matchingEpisodeSort` returns something. When the result is false, nothing records which condition failed. A tester exists to help someone correct a config, and these are the facts that person needs.

For subjects, I replace `any` with `filter` and keep the accepted names in a new `matchedNames` list. `isMatch` becomes `matchedNames.isNotEmpty()`, which is true in exactly the cases where `any` returned true, because the predicate and the candidate names are the same. I also call `distinct()` first, since a source may repeat the title among the aliases and showing the same name twice helps nobody. Removing duplicates cannot change whether at least one name passes. The cost is that the filter no longer stops at the first accepted name, which should be negligible for the handful of names a subject has.

For episodes, I add a nullable `mismatch` with three values. `NO_QUERIED_EPISODE` means that the context has no `episodeSort`, so nothing could match. `NO_EPISODE_SORT` means that `episodeSortOrEp` is null, which most likely points at the part of the config that extracts the number. `OTHER_EPISODE` covers the rest: a number was read, but the episode is not the queried one. I considered a ready-made message string, but an enum leaves wording and translation to whatever displays it, and a test can compare it directly.

The order of the checks matters. `isMatch` comes first, so a matching episode always gets null. That holds even if `matchingEpisodeSort` can accept an episode whose `episodeSortOrEp` is null; I have not checked whether it can, and with this order I do not need to. The missing query comes next, because without a queried episode the number read from the list is irrelevant. Only then do I look at `episodeSortOrEp`. I leave the `isMatch` expression itself alone and derive the reason from its result, so the explanation cannot contradict the decision.

Take a subject titled "Season 2" with the single alias "Frieren", and suppose the filter accepts only the alias. Today the result is `isMatch = true` and nothing more; with the change it is still true, and `matchedNames` is `["Frieren"]`. Now take an episode named "PV" whose `episodeSortOrEp` is null, with episode 1 queried and `matchingEpisodeSort` returning null. Today that gives `isMatch = false`. Afterwards `isMatch` is still false and `mismatch` is `NO_EPISODE_SORT`. If the context has no `episodeSort`, the same episode gives `NO_QUERIED_EPISODE` instead.

The JSON API tester obtains both presentations through `compute`, whose parameters and return types stay as they are, so it needs no adjustment. Both new properties come last in their constructors and have defaults, so code that builds a presentation directly still compiles. With those defaults, a directly built presentation can have `isMatch = false` and a null `mismatch`, so the property comment says that null can also mean no reason was recorded. Because these are data classes, the new properties do take part in equality and in the generated text form. Displaying the new information is a separate step for the tester's interface.

Tests should pin down a subject accepted by title only, by alias only, by both, and by neither, plus one whose title is repeated in its aliases. In each case `isMatch` should agree with whether `matchedNames` is empty. For episodes, I would cover a match with a null `mismatch` and each of the three reasons. One more case should have neither a queried episode nor a readable number, to fix the precedence of `NO_QUERIED_EPISODE`.

@@ -19,13 +19,23 @@
     val url: String,
     val aliases: List<String>,
     val isMatch: Boolean,
+    /**
+     * The names, out of the title and the aliases, that automatic matching accepts. Title first, without duplicates.
+     */
+    val matchedNames: List<String> = emptyList(),
 ) {
     companion object {
         fun compute(subjectInfo: JsonApiSubjectInfo, context: MediaListFilterContext): TestSubjectPresentation {
-            val isMatch = (listOf(subjectInfo.name) + subjectInfo.aliases).any {
+            val matchedNames = (listOf(subjectInfo.name) + subjectInfo.aliases).distinct().filter {
                 context.applyOn(MediaListFilters.containsSubjectName, subjectNameCandidate(it))
             }
-            return TestSubjectPresentation(subjectInfo.name, subjectInfo.url, subjectInfo.aliases, isMatch)
+            return TestSubjectPresentation(
+                title = subjectInfo.name,
+                url = subjectInfo.url,
+                aliases = subjectInfo.aliases,
+                isMatch = matchedNames.isNotEmpty(),
+                matchedNames = matchedNames,
+            )
         }
     }
 }
@@ -41,7 +51,22 @@
     val url: String,
     val videoUrl: String?,
     val isMatch: Boolean,
+    /**
+     * Why the episode is not a match; `null` if it is one, or if no reason was recorded.
+     */
+    val mismatch: Mismatch? = null,
 ) {
+    enum class Mismatch {
+        /** No episode was queried, so nothing can match. */
+        NO_QUERIED_EPISODE,
+
+        /** No episode number could be read from the found episode. */
+        NO_EPISODE_SORT,
+
+        /** An episode number was read, but it is not the queried episode. */
+        OTHER_EPISODE,
+    }
+
     companion object {
         fun compute(
             episode: JsonApiEpisodeInfo,
@@ -50,6 +75,12 @@
         ): TestEpisodePresentation {
             val isMatch = context.episodeSort != null &&
                     matchingEpisodeSort(episode.toWebSearchEpisodeInfo(), context.episodeSort, context.episodeEp) != null
+            val mismatch = when {
+                isMatch -> null
+                context.episodeSort == null -> Mismatch.NO_QUERIED_EPISODE
+                episode.episodeSortOrEp == null -> Mismatch.NO_EPISODE_SORT
+                else -> Mismatch.OTHER_EPISODE
+            }
             return TestEpisodePresentation(
                 name = episode.name,
                 channel = episode.channel,
@@ -57,6 +88,7 @@
                 url = episode.url,
                 videoUrl = episode.videoUrl.takeIf { config.episodeListHasVideoUrl },
                 isMatch = isMatch,
+                mismatch = mismatch,
             )
         }
     }
